The accept thread can leave Bluetooth sockets open with nobody owning them. If it ends without going through cancel, the listening server socket stays open. An incoming socket that arrives in an unrecognised state is neither handed over nor closed. The thread should release everything it does not pass to BT.

At present run has three ways out. It breaks when the server socket is null. It returns when accept throws. It falls out of the while when bt.state equals BT.STATE_CONNECTED. The loop check happens before the first accept. So if the thread starts while bt.state is already STATE_CONNECTED, run ends at once and the server socket stays open. The channel and its service record stay held until something outside happens to call cancel. The switch also has a gap. Its default label just breaks, so a socket accepted while bt.state is outside the four named states is neither closed nor passed to bt.connected. That open link then has no owner.

I want every exit from run to go through one cleanup point. Wrapping the whole loop in try/finally would mean re-indenting the method. Instead I turn the return in the accept catch into a break and call cancel() once after the loop. cancel already checks for null and swallows IOException, so the null-socket break is harmless. So is the case where bt.connected or an outside caller has already closed the socket. For the switch, I put default on the same arm as STATE_NONE and STATE_CONNECTED, so any state that does not ask for the connection closes the socket. The LISTEN and CONNECTING arm stays exactly as it is.

Two examples. Start the thread with bt.state == STATE_CONNECTED: today run sets the name and ends, and serverSocket stays open. With the change, cancel() closes it before run ends. Accept a socket while bt.state holds a value none of the cases name: today it leaks, and now it is closed. In the hand-over case, bt.connected probably cancels this thread already, and the extra close after the loop does nothing more.

A test should start the thread with the state already connected and check that the server socket is closed. It should also check that a socket accepted in an unknown state gets closed and is not passed on. The header comment still holds, because cancel still ends a blocked accept.

@@ -64,18 +64,18 @@
             try {
                 bluetoothsocket = serversocket.accept();
             } catch (IOException ioexception) {
-                return;
+                // Leave the loop rather than return, so the server socket is closed below.
+                break;
             }
             if (bluetoothsocket != null) {
                 // Locks bt so that reading state and handing the socket over cannot interleave
                 // with BT's synchronized start, stop or connect.
                 synchronized (bt) {
                     switch (bt.state) {
+                        // With no session wanted, one already up, or a state this thread does not
+                        // know, the extra incoming socket is closed and dropped rather than left
+                        // open with nobody owning it.
                         default:
-                            break;
-
-                        // With no session wanted, or one already up, the extra incoming socket is
-                        // closed and dropped.
                         case BT.STATE_NONE:
                         case BT.STATE_CONNECTED:
                             try {
@@ -95,5 +95,8 @@
             }
         }
 
+        // However the loop ended, release the listening channel. cancel tolerates a server
+        // socket that is missing or already closed.
+        cancel();
     }
 }
